The circle detail model only mirrors the raw response. Its publishCount and publishList are independent, and the list may be null, so every screen that pages through a circle's timeline has to work out for itself how many entries are loaded, whether another page exists, and how to merge the next page in. Local changes such as publishing or deleting a post leave the count wrong unless each caller remembers to adjust it. The model should support paging, refreshing and local insert and remove, and keep the total consistent, so callers stop repeating this logic.

Today the class is a plain Gson bean. Each JSON key maps to a private field with a getter and a setter, and nothing more. Two fields matter here. publishCount is an int total, and publishList is a List of QZTimeLineBean that Gson fills with an ArrayList. The field comments already admit the weak points. publishCount is read on its own, so nothing ties it to the list's size. publishList is null when the key is missing, so callers must check before iterating.

This bean is the payload of a timeline detail screen. It arrives in a success callback as a BaseBean of QZDetailBean, and it is held in a live-data field of the view model. A detail screen like that almost certainly loads the first page from this response and then loads more. So every consumer has to rebuild the same small pieces of logic: count what is loaded while treating null as zero, compare that with publishCount to decide whether to ask for another page, and add the next page's entries to the existing list without tripping over null or an immutable list. When the user publishes or deletes a post, the count also has to be changed by hand. These pieces belong with the data. The model is the one place that holds both the total and the loaded entries.

I want the raw accessors to behave exactly as they do now. getPublishList still returns whatever is stored, null included. setPublishList still stores the reference it is given. getPublishCount and setPublishCount are untouched. The callers in the activity and the view model keep compiling and keep getting the same values. Everything new is an additional method, and I add no fields. Gson therefore reads and writes exactly the same keys, and the response format the server relies on stays as it is.

The read side is three small queries. getLoadedPublishSize returns the list's size, or 0 when publishList is null. hasMorePublish is true while publishCount is strictly greater than that loaded size. getRemainingPublishCount returns publishCount minus the loaded size, floored at zero with Math.max. The floor matters because the existing comment is right that the two values are independent. A server can return more entries than its own total, and a negative remaining count would confuse any "N more" label.

The write side covers the four things a timeline screen does. appendPublishList takes the next page and adds its non-null entries to the end. A null or empty page is a no-op, and publishCount is left alone because the server total already includes those entries. resetPublishList is for a pull-to-refresh. It starts a fresh ArrayList, takes the new total as given, and then appends the first page through the same null-skipping path. insertPublish puts a newly published entry at position 0, which is where the newest entry sits in a timeline, and increments publishCount. removePublishAt removes the entry at a position, decrements publishCount only while it is above zero, and returns the removed entry. For a position outside the loaded range it returns null instead of throwing.

The main design question is mutation. One option is to copy the list on every append and assign the copy. That is always safe, but it silently swaps the reference out from under an adapter that may already hold it, so the adapter would keep showing stale data. The other option is to always add in place. That works for the ArrayList Gson produces, but a caller who passed Collections.emptyList or Arrays.asList to setPublishList would then get an UnsupportedOperationException. I take a middle path with a private helper, mutablePublishList. It keeps an existing ArrayList and mutates it in place. It replaces null with a new ArrayList. Any other List it copies once into an ArrayList. In the normal Gson case the reference held by an adapter stays valid, and unusual list types are handled instead of crashing.

That choice has a visible side effect, so I document it on setPublishList: a list passed in that is an ArrayList will be modified by later helper calls, and any other type is copied first. I also add a short doc on getPublishList. It says the getter may still return null, and that the helpers treat null as empty and may replace a non-ArrayList value, so a caller should read the list again after calling them.

I considered having the getter return an empty list instead of null, since that would remove the null check the field comment warns about. But that changes what existing callers receive today, and some caller may use null to mean "not loaded". So the null stays in the getter and only the new methods treat it as empty.

I also considered recomputing publishCount from the list size after each change. That would be wrong while paging: after the first page the list holds a fraction of the total, so the count must stay the server's number. Counting entries up and down on local insert and remove is the only adjustment that fits both facts. The count means "entries on the server", and a local publish or delete changes that by exactly one.

Comments need to follow the code. The class header gains a sentence describing the paging helpers. The publishCount comment currently says nothing makes it equal the list's size. That is still true, but it is now incomplete, because insert and remove do adjust the count. I reword it to say the count is still read independently and never set from the list's size, but is kept in step on local inserts and removals. The publishList comment gets a clause saying the helpers treat null as empty. The new ArrayList use needs an import of java.util.ArrayList, placed between the existing java.io and java.util.List imports.

A worked example. Take a response with publishCount 25 and a publishList of 10 entries. Today a caller has to write 25 > 10 itself. With the new methods, getLoadedPublishSize gives 10, hasMorePublish gives true, and getRemainingPublishCount gives 15. Appending a page of 10 where one entry is null brings the loaded size to 19 and the remaining count to 6, and publishCount stays 25. If the user then deletes the entry at position 0, the list holds 18 and the count becomes 24, so the remaining count is still 6.

A second example covers the null case. Suppose publishCount is 3 and the publishList key is missing. Today getPublishList returns null and any loop over it throws a NullPointerException. With the new methods, getLoadedPublishSize returns 0 and hasMorePublish returns true. appendPublishList with two entries creates an ArrayList holding both, after which getPublishList returns a non-null list of size 2 and getRemainingPublishCount returns 1. removePublishAt(5) on that list returns null and leaves the count at 3.

Edge cases a test should cover: appending null and empty pages leaves both fields unchanged; null entries inside a page are skipped; an append after setPublishList with an immutable list works and produces an ArrayList; an append onto a Gson-style ArrayList keeps the same reference; removePublishAt with -1 and with size returns null; removal at a count of zero leaves the count at zero; insertPublish(null) does nothing; resetPublishList drops the old entries and sets the new total even when the page is null.

One more point. Adding public methods changes the serialVersionUID that Java computes by default. The bean is probably handed between screens within one run rather than stored on disk, so that should not break anything. An explicit UID would keep the old computed value only if it were set to that value by hand, so I leave it out. QZTimeLineBean still needs to be Serializable, as the header already says, because the list the helpers build is an ArrayList of those entries.

@@ -3,13 +3,16 @@
  * the owner's name and head image, a join flag, payment notice text, and the publish count with
  * its publishList of QZTimeLineBean entries. Gson fills publishList with an ArrayList, so Java
  * serialization of a populated instance also serializes each QZTimeLineBean and needs that class
- * to be Serializable.
+ * to be Serializable. Beyond the raw accessors it offers paging helpers that append further pages
+ * of entries, report whether more remain against publishCount, and keep publishCount in step when
+ * an entry is inserted or removed locally.
  */
 package com.drarinex.ljyh.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QZDetailBean implements Serializable {
@@ -45,13 +48,15 @@
     @SerializedName("paymentNotice")
     private String paymentNotice;
     /**
-     * publishCount is read independently of publishList, so nothing makes it equal the list's
-     * size.
+     * publishCount is read independently of publishList and is never set from the list's size;
+     * it is the server total across all pages. The insert and remove helpers keep it in step
+     * with local changes, but it need not equal the number of loaded entries.
      */
     @SerializedName("publishCount")
     private int publishCount;
     /**
-     * Null when the key is missing, so check before iterating.
+     * Null when the key is missing, so check before iterating. The paging helpers below treat
+     * null as an empty list.
      */
     @SerializedName("publishList")
     private List<QZTimeLineBean> publishList;
@@ -152,11 +157,101 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * Number of entries currently held in publishList, 0 when the list is null.
+     */
+    public int getLoadedPublishSize() {
+        return publishList == null ? 0 : publishList.size();
+    }
+
+    /**
+     * True while publishCount reports more entries than publishList holds, so another page can
+     * be requested.
+     */
+    public boolean hasMorePublish() {
+        return publishCount > getLoadedPublishSize();
+    }
+
+    /**
+     * How many entries publishCount reports beyond those held in publishList, never negative.
+     */
+    public int getRemainingPublishCount() {
+        return Math.max(0, publishCount - getLoadedPublishSize());
+    }
+
+    /**
+     * May still return null. The paging helpers treat null as empty and may replace a list that
+     * is not an ArrayList with an ArrayList copy, so read it again after calling them.
+     */
     public List<QZTimeLineBean> getPublishList() {
         return publishList;
     }
 
+    /**
+     * Stores the list as given. Later paging helper calls modify an ArrayList passed here in
+     * place; any other list type is copied into an ArrayList first.
+     */
     public void setPublishList(List<QZTimeLineBean> publishList) {
         this.publishList = publishList;
     }
+
+    /**
+     * Appends the next page of timeline entries, skipping null entries. A null or empty page
+     * leaves the detail unchanged. publishCount is not touched, since the server total already
+     * covers these entries.
+     */
+    public void appendPublishList(List<QZTimeLineBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<QZTimeLineBean> target = mutablePublishList();
+        for (QZTimeLineBean item : page) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded entries with a fresh first page and the server total, as after a
+     * refresh.
+     */
+    public void resetPublishList(List<QZTimeLineBean> firstPage, int total) {
+        publishList = new ArrayList<>();
+        publishCount = total;
+        appendPublishList(firstPage);
+    }
+
+    /**
+     * Puts a newly published entry at the front of the list and counts it in publishCount.
+     */
+    public void insertPublish(QZTimeLineBean item) {
+        if (item == null) {
+            return;
+        }
+        mutablePublishList().add(0, item);
+        publishCount++;
+    }
+
+    /**
+     * Removes the entry at position and takes it out of publishCount. Returns the removed entry,
+     * or null when position lies outside the loaded entries.
+     */
+    public QZTimeLineBean removePublishAt(int position) {
+        if (position < 0 || position >= getLoadedPublishSize()) {
+            return null;
+        }
+        QZTimeLineBean removed = mutablePublishList().remove(position);
+        if (publishCount > 0) {
+            publishCount--;
+        }
+        return removed;
+    }
+
+    private List<QZTimeLineBean> mutablePublishList() {
+        if (!(publishList instanceof ArrayList)) {
+            publishList = publishList == null ? new ArrayList<>() : new ArrayList<>(publishList);
+        }
+        return publishList;
+    }
 }
